The polling loop only treats the link as lost when Globais.conectado is false. If the device stays connected but stops answering, every continuous read fails quietly: the screen just stops updating, nothing beyond a warning is logged, and the app never disconnects or tells anyone. When the link really does drop, the disconnect and the ERRO_CONEXAO broadcast repeat on every polling interval after the third failed cycle.

Repeated failures of the continuous reads should count as a lost connection. Each loss should be handled and reported once, until the connection is good again.

Today doInBackground has exactly one way of deciding that communication is broken. It checks Globais.conectado. A connected cycle resets errorCounterComunicacao to 0 and calls comunicar(). A disconnected cycle increments the counter. After either path, a counter of 3 or more calls Conexao.desconectarRN(true, "ComunicacaoTask doInBackground()") and broadcasts ERRO_CONEXAO.

Inside comunicar(), most of the screen branches run a bridge read and only log what happened. Take the meter screen. When ComunicationBridge.leituraInstantaneas() returns false, the only trace is a warning "falha na leitura". TELA_MEDIDOR stays set, so the same read is tried on the next cycle, and on every cycle after that.

So a device that keeps the link up but no longer answers is invisible to the loop. Globais.conectado is still true, errorCounterComunicacao is reset to 0 on every cycle, and the disconnect branch is never reached. The screen freezes on its last values and the user gets no ERRO_CONEXAO.

The disconnected path has the opposite problem, and the comment above it says so. Only a connected cycle resets the count, so once it reaches 3 every further disconnected cycle also passes the >= 3 test. Each one calls desconectarRN again and sends another broadcast, once per polling interval, for as long as the link stays down.

My plan is a second counter, errorCounterLeitura, for consecutive connected cycles whose continuous read failed. comunicar() cannot return a single meaningful result, because it does a configuration stage and a screen stage, and many of its branches read nothing. So I keep a nullable Boolean field, resultadoLeituraCiclo. comunicar() clears it to null at its start. A small helper, registrarLeitura, stores a read's outcome in it and returns the same value, so it can wrap the existing bridge call inside the existing if without restructuring the branches.

After comunicar() returns, doInBackground does one of three things. If the field is null, it leaves the read counter alone. If the field is true, it resets the counter. If the field is false, it increments the counter and logs it. Leaving the counter unchanged on a null cycle matters: while the user is on a settings screen or idle mass memory screen, no evidence about the device arrives, and that should not erase or inflate earlier failures.

Choosing which calls to wrap is the real design decision. I wrap only the repeating device reads whose boolean result the code already uses:

- leituraInstantaneas for the meter and graphics screens
- leituraDiagrama, leituraDesequilibrio and HarmonicosCB.receberLeituras
- MedidorMinMaxCB.lerMinimosMaximos
- the aggregation control block and both leitura calls
- the PRODIST control block, data and histogram reads
- ProdistMinMaxCB.lerBlocoControle
- the energy, power factor and flicker reads

I leave out the following. One-shot configuration writes are cleared before their call and already report through the sucesso extra. Exports and saves are file work, not a sign of a silent device. ZERAR is a write. The calls whose results are not used here at all are also out: lerParametros, the mass memory steps, ProdistMinMaxCB.leitura, percentile and grouping reads.

The same limit of 3 serves both counters, so I name it LIMITE_ERROS instead of writing the literal twice. The disconnect-and-broadcast body moves into a method on the task, tratarErroConexao, which takes the origin string. The disconnected path keeps passing "ComunicacaoTask doInBackground()". The read path passes a distinct origin, so desconectarRN can tell the two causes apart. Because the method lives inside ComunicacaoTask, its log line still uses the task's TAG, and the "Erro de comunicação - Enviando Broadcast" text does not change.

Reporting each loss once needs care, because the two paths feed each other. After a read-triggered disconnect, Globais.conectado very probably becomes false. errorCounterComunicacao was 0 from the connected cycle, so the disconnected count would climb to 3 and broadcast ERRO_CONEXAO a second time for the same loss.

To prevent that, tratarErroConexao resets errorCounterLeitura to 0 and sets errorCounterComunicacao to LIMITE_ERROS. The disconnected test becomes == LIMITE_ERROS and runs right after the increment. A disconnected cycle that follows a handled loss therefore counts to 4, 5 and so on without firing. When the link comes back, a connected cycle resets the count to 0, and the next real loss is reported once, as it should be.

A disconnected cycle also resets errorCounterLeitura. Failures seen before the link dropped should not carry over and cut short the tolerance of the next connection.

Two examples show the difference. On the meter screen, take a device that is connected but mute, with leituraInstantaneas returning false on three cycles. Today that gives three warnings, errorCounterComunicacao stays 0, and polling goes on indefinitely with no broadcast. With the new lines the read count goes 1, 2, 3, and on the third cycle desconectarRN is called with the read origin and ERRO_CONEXAO goes out once.

Now take five disconnected cycles in a row. Today the counts 3, 4 and 5 each disconnect and broadcast, which makes three broadcasts. With the new lines only the count of exactly 3 does. The counter then sits at 3 and rises to 4 and 5 without firing, so there is one broadcast.

Some edge cases need checking. A read that fails twice and then succeeds resets the counter, so intermittent noise does not disconnect. PRODIST's CANCELAR handling forces the control block read within the same cycle, and that read is counted like any other. The aggregation control broadcast on success is untouched.

Cycles skipped because camadaVisualizacao or camadaConexao is set never reach comunicar(), so they change neither counter. The counters are only touched from doInBackground and comunicar. Each cycle's task is created only after the previous one has posted the next, so there is no concurrent access to reason about.

A test should pin down four behaviours, with Globais.conectado held true and the bridge read stubbed. Three consecutive false reads produce exactly one desconectarRN and one ERRO_CONEXAO. A success between failures postpones that. Cycles on a screen with no continuous read leave the count untouched. Finally, five disconnected cycles produce one broadcast, and a connected cycle followed by three more disconnected cycles produces exactly one more.

@@ -64,9 +64,27 @@
     private Thread thread = null;    
     /**
      * Counts consecutive cycles that found Globais.conectado false; a connected cycle resets it to
-     * 0, and reaching 3 triggers the disconnect and the error broadcast.
+     * 0, and reaching exactly LIMITE_ERROS triggers the disconnect and the error broadcast once.
      */
     private int errorCounterComunicacao = 0;
+    
+    /**
+     * Counts consecutive connected cycles whose continuous read failed; a successful read resets
+     * it to 0, a cycle without a continuous read leaves it unchanged, and reaching LIMITE_ERROS
+     * treats the device as lost even though Globais.conectado is still true.
+     */
+    private int errorCounterLeitura = 0;
+    
+    /**
+     * Outcome of the continuous read of the current cycle: null when the active screen made no
+     * such read, otherwise the value the bridge call returned. comunicar() clears it first.
+     */
+    private Boolean resultadoLeituraCiclo = null;
+    
+    /**
+     * Number of consecutive failed cycles, of either kind, that is taken as a lost connection.
+     */
+    private static final int LIMITE_ERROS = 3;
     
     /**
      * Building an instance starts the loop at once, unless a stop has already been requested.
@@ -129,23 +147,37 @@
 					KLog.i(TAG, "Thread de comunicação está viva e saudável");					
 					// Only a connected cycle talks to the device and clears the error count.
 					if(Globais.conectado) {
-						errorCounterComunicacao = 0;						
-						comunicar();						
+						errorCounterComunicacao = 0;
+						comunicar();
+						// A cycle whose active screen made no continuous read says nothing about
+						// the device and leaves the read error count as it is.
+						if(resultadoLeituraCiclo != null) {
+							if(resultadoLeituraCiclo) {
+								errorCounterLeitura = 0;
+							} else {
+								errorCounterLeitura++;
+								KLog.e(TAG, "Contagem de falhas de leitura: " + errorCounterLeitura);
+							}
+						}
+						// Example: the meter read failing in three connected cycles in a row gives
+						// read counts 1, 2 and 3, and the third one disconnects and broadcasts
+						// ERRO_CONEXAO although Globais.conectado was still true.
+						if(errorCounterLeitura >= LIMITE_ERROS) {
+							tratarErroConexao("ComunicacaoTask doInBackground() leitura");
+						}
 					} else {
+						// Read failures seen before the link dropped do not carry over to the
+						// next connection.
+						errorCounterLeitura = 0;
 						errorCounterComunicacao++;
 						KLog.e(TAG, "Contagem de erros: " + errorCounterComunicacao);
-					}
-					// Example: three disconnected cycles in a row give counts 1, 2 and 3, and the
-					// third one disconnects and broadcasts ERRO_CONEXAO. Because only a connected
-					// cycle resets the count, each further disconnected cycle also reaches this
-					// branch.
-					if(errorCounterComunicacao >= 3) {
-                        Conexao.desconectarRN(true, "ComunicacaoTask doInBackground()");
-						KLog.e(TAG, "Erro de comunicação - Enviando Broadcast");
-						
-						// Screens listening for this action learn that the connection was dropped.
-						Intent intent = new Intent("br.com.pelnovel.krondroid.ERRO_CONEXAO");					
-						Globais.contextoAtual.sendBroadcast(intent);
+						// Example: three disconnected cycles in a row give counts 1, 2 and 3, and
+						// the third one disconnects and broadcasts ERRO_CONEXAO. Later
+						// disconnected cycles go on counting past the limit without repeating it,
+						// until a connected cycle resets the count.
+						if(errorCounterComunicacao == LIMITE_ERROS) {
+							tratarErroConexao("ComunicacaoTask doInBackground()");
+						}
 					}
 					// Cleared after the work, including the error handling, so the other layers
 					// see this one as busy for the whole cycle.
@@ -159,6 +191,24 @@
 			
 			return "";
 		}
+		
+		/**
+		 * Drops the connection and broadcasts ERRO_CONEXAO; origem is passed on to
+		 * Conexao.desconectarRN. Afterwards the read count starts over and the disconnected count
+		 * is set to the limit, so the disconnected cycles that probably follow go on counting past
+		 * it and the loss is not reported a second time; a connected cycle resets it to 0.
+		 */
+		private void tratarErroConexao(String origem) {
+			Conexao.desconectarRN(true, origem);
+			KLog.e(TAG, "Erro de comunicação - Enviando Broadcast");
+			
+			// Screens listening for this action learn that the connection was dropped.
+			Intent intent = new Intent("br.com.pelnovel.krondroid.ERRO_CONEXAO");
+			Globais.contextoAtual.sendBroadcast(intent);
+			
+			errorCounterLeitura = 0;
+			errorCounterComunicacao = LIMITE_ERROS;
+		}
     }
     
     /**
@@ -167,8 +217,11 @@
      * from TELA_MEDIDOR down to TELA_AGRUPAMENTOS. The stages are independent, so both may run in
      * one cycle. Most one-shot requests clear their flag before the bridge call, so they run once
      * whether they succeed or fail; continuous reads keep their flags and repeat each cycle.
+     * The outcome of a continuous device read is recorded through registrarLeitura so that the
+     * task can count consecutive read failures; exports, saves and one-shot requests are not.
      */
     private void comunicar() {
+    	resultadoLeituraCiclo = null;
 		// Parameters are read at the start of every cycle except while a mass memory read is in
 		// progress.
 		if(!Globais.TELA_MEMORIA_MASSA_LEITURA_ANDAMENTO)
@@ -393,7 +446,7 @@
 		// The processing object runs only after a successful read; on failure nothing is
 		// processed, and since TELA_MEDIDOR is not cleared the read is tried again next cycle.
 		if(Globais.TELA_MEDIDOR) {			                
-			if(ComunicationBridge.leituraInstantaneas()) {
+			if(registrarLeitura(ComunicationBridge.leituraInstantaneas())) {
 				MedidorTratamentoBridge mTrataBridge = new MedidorTratamentoBridge();
 				mTrataBridge.trataBufferMedidor();
 				KLog.i(TAG + "Medidor.leituraInstantanea", "lido com sucesso");
@@ -405,7 +458,7 @@
 			// The LER, ZERAR and SALVAR flags are not cleared in this method, so whichever is set
 			// is repeated each cycle while it stays set.
 			if(Globais.TELA_MEDIDOR_MINIMOS_MAXIMOS_LER) {															
-				if(MedidorMinMaxCB.lerMinimosMaximos()) {
+				if(registrarLeitura(MedidorMinMaxCB.lerMinimosMaximos())) {
 					KLog.i(TAG + "MedidorMinMax.lerMinimosMaximos", "lido com sucesso");																																		
 				} else {
 					KLog.w(TAG + "MedidorMinMax.lerMinimosMaximos", "falha na leitura");
@@ -427,7 +480,7 @@
 		else if(Globais.TELA_GRAFICOS) {						
 			// Graphics use the same instantaneous read as the meter screen, with a different
 			// processing object.
-			if(ComunicationBridge.leituraInstantaneas()) {
+			if(registrarLeitura(ComunicationBridge.leituraInstantaneas())) {
 				GraficosTratamentoBridge gTrataBridge = new GraficosTratamentoBridge();
 				gTrataBridge.trataBufferGraficos();
 				KLog.i(TAG + "Graficos.leituraInstantanea", "lido com sucesso");
@@ -437,8 +490,9 @@
 		}
 		else if(Globais.TELA_DIAGRAMA_FASORIAL) {
 			// Phasor diagram, imbalance, energies, power factor and flicker below all follow the
-			// same pattern: a dedicated read, then a processing object only on success.
-			if(ComunicationBridge.leituraDiagrama()) {
+			// same pattern: a dedicated read that is recorded for the read error count, then a
+			// processing object only on success.
+			if(registrarLeitura(ComunicationBridge.leituraDiagrama())) {
 				DiagramaTratamentoBridge dTrataBridge = new DiagramaTratamentoBridge();
 				dTrataBridge.trataBufferDiagrama();
 				KLog.i(TAG + "ComunicationBridge.leituraDiagrama", "lido com sucesso");
@@ -447,7 +501,7 @@
 			}
 		}
 		else if(Globais.TELA_DESEQUILIBRIO) {
-			if(ComunicationBridge.leituraDesequilibrio()) {
+			if(registrarLeitura(ComunicationBridge.leituraDesequilibrio())) {
 				DesequilibrioTratamentoBridge dTrataBridge = new DesequilibrioTratamentoBridge();
 				dTrataBridge.trataBufferDesequilibrio();
 				KLog.i(TAG + "ComunicationBridge.leituraDesequilibrio", "lido com sucesso");
@@ -458,7 +512,7 @@
 		else if(Globais.TELA_HARMONICOS) {			
 			// Harmonic readings need no separate processing object here; the bridge call alone
 			// handles them.
-			if(HarmonicosCB.receberLeituras()) {
+			if(registrarLeitura(HarmonicosCB.receberLeituras())) {
 				KLog.i(TAG + "HarmonicosCB.receberLeituras", "lido com sucesso");
 			} else {
 				KLog.w(TAG + "HarmonicosCB.receberLeituras", "falha na leitura");
@@ -469,7 +523,7 @@
 			// MEMORIA_AGREGACAO_CONTROLE; the finished and in-progress cases both call leitura,
 			// passing false and true.
 			if(Globais.TELA_MEMORIA_AGREGACAO_CONTROLE) {
-				if(MemoriaAgregacaoCB.lerBlocoControle()) {
+				if(registrarLeitura(MemoriaAgregacaoCB.lerBlocoControle())) {
 					KLog.i(TAG + "MemoriaAgregacaoCB.lerBlocoControle", "lido com sucesso");
 					
 					Intent intent = new Intent("br.com.pelnovel.krondroid.MEMORIA_AGREGACAO_CONTROLE");									
@@ -479,13 +533,13 @@
 					KLog.w(TAG + "MemoriaAgregacaoCB.lerBlocoControle", "falha na leitura");
 				}
 			} else if(Globais.TELA_MEMORIA_AGREGACAO_FINALIZADA) {							
-				if(MemoriaAgregacaoCB.leitura(false)) {
+				if(registrarLeitura(MemoriaAgregacaoCB.leitura(false))) {
 					KLog.i(TAG + "MemoriaAgregacaoCB.leitura()", "lido com sucesso");
 				} else {
 					KLog.w(TAG + "MemoriaAgregacaoCB.leitura()", "falha na leitura");
-				}							
-			} else if(Globais.TELA_MEMORIA_AGREGACAO_ANDAMENTO) {				
-				if(MemoriaAgregacaoCB.leitura(true)) {
+				}
+			} else if(Globais.TELA_MEMORIA_AGREGACAO_ANDAMENTO) {
+				if(registrarLeitura(MemoriaAgregacaoCB.leitura(true))) {
 					KLog.i(TAG + "MemoriaAgregacaoCB.leitura()", "lido com sucesso");
 				} else {
 					KLog.w(TAG + "MemoriaAgregacaoCB.leitura()", "falha na leitura");
@@ -542,24 +596,24 @@
 			// in-progress data are read only while the histogram is not shown, and the histogram
 			// only while one of those two states is set.
 			if(Globais.TELA_PRODIST_CONTROLE) {
-				boolean result = ProdistCB.leituraBlocoControle();
+				boolean result = registrarLeitura(ProdistCB.leituraBlocoControle());
 				validarResultadoLeitura("ProdistCB.leituraBlocoControle()", result,
 						"br.com.pelnovel.krondroid.PRODIST_CONTROLE");
 			} else if(Globais.TELA_PRODIST_FINALIZADA && !Globais.TELA_PRODIST_HISTOGRAMA) {
-				if(ProdistCB.leituraProdist()) {
+				if(registrarLeitura(ProdistCB.leituraProdist())) {
 					KLog.i(TAG + "Prodist Finalizada", "lido com sucesso");
 				} else {
 					KLog.w(TAG + "Prodist Finalizada", "falha na leitura");
 				}
 			} else if(Globais.TELA_PRODIST_ANDAMENTO && !Globais.TELA_PRODIST_HISTOGRAMA) {
-				if(ProdistCB.leituraProdist()) {
-					KLog.i(TAG + "Prodist Andamento", "lido com sucesso");							
+				if(registrarLeitura(ProdistCB.leituraProdist())) {
+					KLog.i(TAG + "Prodist Andamento", "lido com sucesso");
 				} else {
 					KLog.w(TAG + "Prodist Andamento", "falha na leitura");
 				}
 			} else if(Globais.TELA_PRODIST_HISTOGRAMA
                         && (Globais.TELA_PRODIST_ANDAMENTO || Globais.TELA_PRODIST_FINALIZADA)) {
-				if(ProdistCB.leituraHistograma()) {
+				if(registrarLeitura(ProdistCB.leituraHistograma())) {
 					KLog.i(TAG + "ProdistCB.leituraHistograma()", "lido com sucesso");		
 				} else {
 					KLog.w(TAG + "ProdistCB.leituraHistograma()", "falha na leitura");
@@ -590,7 +644,7 @@
 			}
 									
 			if(Globais.TELA_PRODIST_MINIMOS_MAXIMOS_BLOCO_CONTROLE) {
-				boolean result = ProdistMinMaxCB.lerBlocoControle();
+				boolean result = registrarLeitura(ProdistMinMaxCB.lerBlocoControle());
 				validarResultadoLeitura("ProdistMinMaxCB.lerBlocoControle()", result,
 						"br.com.pelnovel.krondroid.activities.ProdistMinMaxActivity");
 			} else if(Globais.TELA_PRODIST_MINIMOS_MAXIMOS_LEITURA) {
@@ -602,7 +656,7 @@
 						"br.com.pelnovel.krondroid.activities.ProdistMinMaxActivity_SALVAR");
 			}
 		} else if(Globais.TELA_ENERGIAS_DEMANDAS) {			
-			if(ComunicationBridge.leituraEnergiasDemandas()) {
+			if(registrarLeitura(ComunicationBridge.leituraEnergiasDemandas())) {
 				EnergiasDemandasTratamentoBridge eTrataBridge = new EnergiasDemandasTratamentoBridge();
 				eTrataBridge.trataBufferEnergiasDemandas();
 				KLog.i(TAG + "leituraEnergiasDemandas()", "lido com sucesso");
@@ -610,7 +664,7 @@
 				KLog.w(TAG + "leituraEnergiasDemandas()", "falha na leitura");
 			}
 		} else if(Globais.TELA_FATOR_POTENCIA) {
-			if(ComunicationBridge.leituraFatorPotencia()) {
+			if(registrarLeitura(ComunicationBridge.leituraFatorPotencia())) {
 				FatorPotenciaTratamentoBridge fpTrataBridge = new FatorPotenciaTratamentoBridge();
 				fpTrataBridge.trataBufferFP();
 				KLog.i(TAG + "leituraFatorPotencia()", "lido com sucesso");
@@ -618,7 +672,7 @@
 				KLog.w(TAG + "leituraFatorPotencia()", "falha na leitura");
 			}
 		} else if(Globais.TELA_FLICKER) {
-			if(ComunicationBridge.leituraFlicker()) {
+			if(registrarLeitura(ComunicationBridge.leituraFlicker())) {
 				FlickerTratamentoBridge flTrataBridge = new FlickerTratamentoBridge();
 				flTrataBridge.trataBufferFlicker();
 				KLog.i(TAG + "leituraFlicker()", "lido com sucesso");
@@ -692,6 +746,15 @@
 	}
 	
 	/**
+	 * Records the outcome of the continuous device read of this cycle for the read error count
+	 * and hands it back unchanged, so it can wrap the bridge call where the result is tested.
+	 */
+	private boolean registrarLeitura(boolean result) {
+		resultadoLeituraCiclo = result;
+		return result;
+	}
+	
+	/**
 	 * Logs the outcome under TAG plus callBridge and broadcasts an intent whose action is
 	 * classActivity; a false result is broadcast as well, so receivers learn either outcome from
 	 * the extra.
